The roster-count check for Facebook sign-in covers only the login screen's own Facebook button. A new user who signs in through the register screen's Facebook button is never checked for exactly one roster request and no leftover loading dialog. The register path is exercised only by the missing-email case, which opens the login screen and clicks through by hand rather than through the shared setup. The register-screen entry point should be held to the same guarantees as the login-screen one, and both paths should be opened the same way so they cannot drift apart.

Today the test class has one helper for opening Facebook sign-in, `openFacebookSignIn(int button)`. It opens the login screen and adds a request-event listener that counts queued and finished requests tagged "Roster_request" into `roster[0]` and `roster[1]`. It then clicks the one button it is given and asserts that the content container now holds a `LoginFacebookFragment`. Only `newFacebookUserIsSignedInOnceAndAskedForTeam` uses it, with `R.id.btnLoginViaFb`. That test waits until `content()` is a `TeamNewFragment` and the two counters match. It then asserts that no fragment is tagged `ProjectBaseActivity.TAG_LOADING_DIALOG` and that `roster[0]` is exactly 1.

The register screen offers a second way into Facebook sign-in. You tap `R.id.btnLoginRegister` and then `R.id.btnRegisterViaFb`. Only `profileWithoutEmailAsksForItAndSignsIn` takes that route. It does so with its own copy of the setup: `Host.loginScreen()`, two clicks, then its own `instanceof LoginFacebookFragment` check. It registers no roster listener, and it follows the missing-email branch to `MainActivity`. So nothing checks that a new user coming from the register screen is signed in with exactly one roster request and no loading dialog left open. If the register entry point triggered sign-in twice, for example by starting the flow from both the button handler and the fragment's start, no test would catch it.

The helper already takes a button id, which hints at several entry points, but it can only click one button. The register path needs two clicks in sequence. The smallest change is to let the helper accept a sequence of button ids and click them in order. A varargs `int... buttons` parameter does this and keeps the existing call `openFacebookSignIn(R.id.btnLoginViaFb)` compiling unchanged. The listener is still added before the first click, so an early roster request is still counted. The fragment assertion still runs right after the loop, so it now applies after the last click.

I considered a boolean "via register" flag instead. It would bake the two register button ids into the helper and still need a branch. A list of ids keeps the helper ignorant of screen layout and reads clearly at the call site. I also considered a separate second helper for the register path. That would duplicate the listener setup, which is the part most worth keeping in one place.

The three assertions that make up "signed in once and asked for a team" are now needed by two tests. I move them into a private method that waits with `Host.idleUntil` for the `TeamNewFragment` and matching counters, then asserts a null loading dialog and `roster[0]` equal to 1. The explanatory comment now sitting in the first test moves with them as the method's javadoc. The first test then reduces to opening sign-in and calling that method. Its checks stay the same in content and order.

The new test `newFacebookUserFromRegisterScreenIsSignedInOnceAndAskedForTeam` calls `openFacebookSignIn(R.id.btnLoginRegister, R.id.btnRegisterViaFb)` and then the shared assertion method. Take a new user entering through the register screen. Today nobody counts roster requests on that path, so two requests would pass every test. With the new test, `roster[0]` must end at 1 once `roster[1]` has caught up, or the assertion fails. For the login-screen path, `roster[0]` of 1 and an empty loading-dialog tag give the same passing result as before.

`profileWithoutEmailAsksForItAndSignsIn` can now open its path through the same helper. Its opening, the two clicks and the `instanceof LoginFacebookFragment` check become one call with the two register ids, followed by `Fragment fb = content()`. The check is not lost, because the helper asserts `content() instanceof LoginFacebookFragment` after the last click. The only side effect is that a roster listener is also attached in this test. It only increments a counter the test never reads, so the email-dialog flow and the final `MainActivity` assertion are unaffected. I keep the existing comment about going through the register screen and extend it to say the helper performs the fragment check. That way no reader goes looking for the removed assertion.

For edge cases, the intermediate click on `btnLoginRegister` should not send a roster request; it only switches screens. If it did, the new test would rightly fail on the count. Calling the helper with no ids would click nothing, and the fragment assertion would fail immediately. That is a clear enough signal for a private test helper, so I add no extra argument check. The `@After` clearing of `facebook.email` still matters: the new test relies on the default profile having an email, so it must not inherit the empty value set by the missing-email test.

Comments need to stay true. The file header claims that a new user ends on the new-team screen after one roster request. It should now say this holds from either the login screen's or the register screen's Facebook button. The helper's javadoc says the fragment check comes right after "the click". It must now say the last click, and that the listener is added before the first click.

What the tests pin down is symmetric behaviour between the two entry points. Each must produce exactly one queued roster request, all of them finished, a `TeamNewFragment` in `R.id.content`, and no loading dialog left in the support fragment manager. The pause-and-resume test keeps opening the login screen directly, because it installs its own check-email listener. I leave it alone.

@@ -2,7 +2,8 @@
  * Drives Facebook sign-in from the login screen. It listens to the Volley request queue to count
  * roster requests and to catch the email check, and it uses the facebook.email system property to
  * shape the profile. A new user ends on the new-team screen after one roster request with no
- * loading dialog left. A profile without an email opens an email dialog whose entry leads to the
+ * loading dialog left, whether sign-in starts from the login screen's Facebook button or from the
+ * register screen's. A profile without an email opens an email dialog whose entry leads to the
  * main screen. A pause and resume during the email check still reaches the new-team screen.
  */
 package cz.dornetix.fanliga.view.fragment;
@@ -59,11 +60,16 @@
     public void newFacebookUserIsSignedInOnceAndAskedForTeam() throws Exception {
         openFacebookSignIn(R.id.btnLoginViaFb);
 
-        // Waits for the new-team screen and for every queued roster request to finish. It then
-        // requires exactly one request and no loading dialog left open.
-        Host.idleUntil(() -> content() instanceof TeamNewFragment && roster[1] == roster[0]);
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(ProjectBaseActivity.TAG_LOADING_DIALOG));
-        assertEquals(1, roster[0]);
+        assertSignedInOnceAndAskedForTeam();
+    }
+
+    @Test
+    public void newFacebookUserFromRegisterScreenIsSignedInOnceAndAskedForTeam() throws Exception {
+        // The register screen's Facebook button must give the same single sign-in as the login
+        // screen's.
+        openFacebookSignIn(R.id.btnLoginRegister, R.id.btnRegisterViaFb);
+
+        assertSignedInOnceAndAskedForTeam();
     }
 
     @Test
@@ -71,13 +77,10 @@
         // The test expects an empty facebook.email to make the signed-in profile come without an
         // email, which opens the email dialog.
         System.setProperty("facebook.email", "");
-        login = (FragmentActivity) Host.loginScreen();
         // This path goes through the register screen's Facebook button instead of the login
-        // screen's.
-        Host.click(login.findViewById(R.id.btnLoginRegister));
-        Host.click(login.findViewById(R.id.btnRegisterViaFb));
+        // screen's; the helper checks that the Facebook fragment takes over.
+        openFacebookSignIn(R.id.btnLoginRegister, R.id.btnRegisterViaFb);
         Fragment fb = content();
-        assertTrue(fb instanceof LoginFacebookFragment);
 
         Host.idleUntil(() -> fb.getChildFragmentManager().findFragmentByTag(RegisterEmailDialog.TAG) != null);
         DialogFragment dialog = (DialogFragment) fb.getChildFragmentManager().findFragmentByTag(RegisterEmailDialog.TAG);
@@ -106,11 +109,12 @@
     }
 
     /**
-     * The listener is added before the click, so no roster request sent by the sign-in is missed.
-     * The fragment check right after the click requires the switch to the Facebook fragment to
-     * happen during the click.
+     * Opens the login screen and clicks the given buttons in order, the last being a Facebook button.
+     * The listener is added before the first click, so no roster request sent by the sign-in is
+     * missed. The fragment check right after the last click requires the switch to the Facebook
+     * fragment to happen during that click.
      */
-    private void openFacebookSignIn(int button) throws Exception {
+    private void openFacebookSignIn(int... buttons) throws Exception {
         login = (FragmentActivity) Host.loginScreen();
         RequestHandler.getmQueue().addRequestEventListener((request, event) -> {
             if ("Roster_request".equals(request.getTag()) && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
@@ -119,8 +123,20 @@
                 roster[1]++;
             }
         });
-        Host.click(login.findViewById(button));
+        for (int button : buttons) {
+            Host.click(login.findViewById(button));
+        }
         assertTrue(content() instanceof LoginFacebookFragment);
+    }
+
+    /**
+     * Waits for the new-team screen and for every queued roster request to finish. It then
+     * requires exactly one request and no loading dialog left open.
+     */
+    private void assertSignedInOnceAndAskedForTeam() throws Exception {
+        Host.idleUntil(() -> content() instanceof TeamNewFragment && roster[1] == roster[0]);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(ProjectBaseActivity.TAG_LOADING_DIALOG));
+        assertEquals(1, roster[0]);
     }
 
     /**
